On the scan screen, the camera preview is always turned by a fixed 90 degrees, whatever the camera's mounting or the screen's rotation. On devices whose back sensor is mounted the other way round, the preview shows upside down. Pictures taken with the capture button ignore the preview's rotation entirely, so the JPEG handed back to the screen comes out sideways compared to what the user just saw. The preview and the captured picture should both come out upright for the back camera actually opened, based on how that camera is mounted and how the screen is turned.

Right now `openDriver` opens the camera with the no-argument `Camera.open()`, which takes the first back-facing camera. It then sets the preview surface, a preview size and the JPEG format, and finishes with `setDisplayOrientation(90)`. The 90 is a guess that suits the common case: a portrait screen and a back sensor mounted at 90 degrees. Nothing in the method asks the device how the sensor is actually mounted, and nothing looks at how the screen is turned.

That guess fails in two ways. Some devices mount the back sensor at 270 degrees instead of 90. There, turning the preview by a fixed 90 leaves it upside down. Any screen that is not in its natural portrait rotation is wrong as well.

The second failure is independent of the first. `setDisplayOrientation` only affects what is drawn on the surface. The platform says plainly that it does not change the bytes passed to the picture callback. `startCapture` only starts the preview before calling `takePicture`, and no rotation was ever set in the parameters. So the JPEG that reaches `CameraActivity` is always in the sensor's native landscape orientation, even though the user framed the shot in portrait.

The platform's documented formula for a back camera fixes both. The display orientation is `(info.orientation - displayDegrees + 360) % 360`, where `info` is the `Camera.CameraInfo` of the opened camera and `displayDegrees` is the screen rotation turned into degrees. The same value goes to `Camera.Parameters.setRotation`. The camera then either rotates the JPEG itself or records the turn in its EXIF orientation, depending on the device.

To read the `CameraInfo`, I need the camera's id, and `Camera.open()` does not give one back. So I look up the id first. I walk `Camera.getNumberOfCameras()`, take the first id whose `facing` is `CAMERA_FACING_BACK`, and open exactly that one with `Camera.open(cameraId)`. That is the same camera the no-argument call picks, so callers get the same device as today. If there is no back camera, the lookup returns -1 and `openDriver` throws the same `IOException("no back camera")` as before. I keep the null check on the opened camera too, with the same message. Exceptions thrown by `open` itself, such as the camera being in use, still come out unchanged.

For the screen rotation, I go through `MyApplication.appContext`, which the method already uses for the screen size. I fetch the `WindowManager` and map `getDefaultDisplay().getRotation()` onto 0, 90, 180 or 270. That needs imports of `android.view.Surface` and `android.view.WindowManager`. `Context` is already imported. If the window manager comes back null, I treat the screen as unrotated, which is the assumption the old 90 was built on.

Another option is to keep the constant and only add `setRotation(90)` for pictures. That would straighten the JPEG on the common devices, but the preview would still be upside down on 270-degree sensors. The picture would then match a preview that is itself wrong. Reading the mounting angle fixes the preview and the picture with one number, so they can never disagree.

I also consider computing the picture rotation from an orientation listener, the way full camera apps do. That would track how the phone is physically held rather than how the screen is turned. But the preview here only follows the screen. The capture screen is very probably locked to portrait, as the old constant assumed. Tying the picture to the same value as the preview keeps the rule simple: what you see is what you get.

Two examples. A typical phone reports a sensor orientation of 90 and a portrait rotation of 0. Today the preview turns by 90 and the JPEG is not rotated. With the change, (90 - 0 + 360) % 360 = 90, so the preview is unchanged, and the JPEG is now rotated by 90 to match it. A phone with a sensor orientation of 270 in portrait turns its preview by 90 today, which shows the scene upside down. With the change it turns by (270 - 0 + 360) % 360 = 270, which is upright, and the picture gets 270 as well. If the screen ever runs in landscape at rotation 90 on the first phone, the result is (90 - 90 + 360) % 360 = 0, which is also right.

Some edge cases remain. The formula with subtraction holds only for back-facing cameras. That is fine here, because only a back camera is ever opened. On devices that express the rotation only through EXIF, the JPEG bytes stay landscape, with an orientation tag. Whether `CameraActivity` honours that tag is probably worth checking, but the tag is the platform's own mechanism and there is nothing more to do in this class. The preview frames passed to `requestPreviewFrame` are not affected by either setting, so the decoder keeps getting the same sensor-oriented data and dimensions as before. A camera that is already open is still kept as is, with the rotation computed when it was opened.

Among the comments, only the Javadoc of `openDriver` and of `startCapture` become incomplete. I extend them to say that the preview and the picture are turned to match the screen. The public signatures stay the same, so every existing call compiles and behaves the same apart from the orientation.

A test on a device or emulator should pin a few things down. With a sensor orientation of 90 in portrait, the display orientation passed is 90 and the picture rotation is 90. With a sensor at 270, both are 270. A landscape rotation of 90 with a 90 sensor gives 0. A device without a back camera still fails with "no back camera". The rotation helper itself can be checked for each of the four `Surface` constants.

@@ -5,7 +5,9 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.jallevel.pigpigcalculator.scanner.MyApplication;
 
@@ -39,25 +41,34 @@
 
     /**
      * Opens the back camera on the preview surface, with the preview size CameraConfiguration picks
-     * for the screen and JPEG pictures. A camera already open is kept.
+     * for the screen and JPEG pictures. Preview and pictures are turned by the camera's mounting
+     * angle against the screen rotation, so both come out upright. A camera already open is kept.
      *
      * @throws IOException when the device has no back camera or the surface cannot take the preview
      */
     public synchronized boolean openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            Camera opened = Camera.open();
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new IOException("no back camera");
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            Camera opened = Camera.open(cameraId);
             if (opened == null) {
                 throw new IOException("no back camera");
             }
             try {
+                int rotation = (info.orientation - getDisplayRotationDegrees() + 360) % 360;
                 opened.setPreviewDisplay(holder);
                 Camera.Parameters parameters = opened.getParameters();
                 Point previewSize = CameraConfiguration.findBestPreviewSize(parameters,
                         ScreenUtils.getScreenSize(MyApplication.appContext));
                 parameters.setPreviewSize(previewSize.x, previewSize.y);
                 parameters.setPictureFormat(ImageFormat.JPEG);
+                parameters.setRotation(rotation);
                 opened.setParameters(parameters);
-                opened.setDisplayOrientation(90);
+                opened.setDisplayOrientation(rotation);
             } catch (IOException | RuntimeException e) {
                 opened.release();
                 throw e;
@@ -65,6 +76,41 @@
             camera = opened;
         }
         return true;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() picks, or -1 when the
+     * device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far the screen is turned from its natural orientation, in degrees.
+     */
+    private static int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) MyApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Takes a picture; the JPEG reaches pictureCallback with the camera. The preview stops with it.
+     * Takes a picture; the JPEG reaches pictureCallback with the camera, turned like the preview
+     * (rotated by the camera or marked in its EXIF orientation). The preview stops with it.
      */
     public synchronized void startCapture(Context context, Camera.ShutterCallback shutterCallback, Camera.PictureCallback pictureCallback) {
         if (camera != null) {
